The cooking timer only changes its time one step per tap on the minute and second arrows. Getting from the default 3:00 to the 45-minute sparerib time takes 42 taps, and fine-tuning seconds can need up to 59. There is no press-and-hold. Holding an arrow should keep stepping the time until the finger lifts. Stepping should stop by itself at 0:00 going down. A single tap should behave exactly as it does now. A hold must never keep changing the chosen time after a countdown starts or the screen closes.

Today each of the four arrow ids in onClickCallback has its own branch. Each branch changes curMinute or curSecond and then repeats the same three follow-up calls: refreshTimeText, circleCountDownView.setTotalSecond with curMinute * 60L + curSecond, and updateTotalTimeText. The only way in is the click listener set in bindEvent through binding.setOnClickListener, so one press gives one step. Holding the arrow does nothing extra. For larger times that means a lot of tapping, and that is the gap to close.

To repeat a step from a timer, the step itself has to be callable outside onClickCallback. So I am pulling the four arrow branches into one method, stepTime(int id), that takes the view id. It applies the same arithmetic and returns whether the time actually changed. The click handler then calls stepTime(id) for any of the four arrow ids. The repeat runnable calls the same method, so tap and hold cannot drift apart. I am leaving the six preset branches alone. They share the follow-up calls, but folding them in has nothing to do with press-and-hold.

The return value is what lets a hold end by itself at a bound. Previous-minute at curMinute 0 returns false without touching anything, the same as the old if (curMinute > 0) guard, which skipped the redraw as well. Previous-second at 0:00 is the subtle case. The old branch fell through both inner conditions and still called the three refresh steps. To keep a single tap identical, stepTime marks that case as unchanged but still runs the redraw before returning false. The two forward arrows always change the time, with the second arrow carrying 59 into the next minute as before, so they always return true.

For the hold itself I considered an OnTouchListener that times the press on its own. Android already decides when a press becomes a long press, though, and it suppresses the click that would otherwise follow. So each arrow gets a setOnLongClickListener that starts repeating and returns true. Returning true means releasing after a long press does not also fire onClickCallback and add one more step. Each arrow also gets a setOnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL. It returns false, so the view's normal press, click and long-press handling still runs. If the finger slides off the arrow, the up event still reaches the same view, so the repeat stops.

The repeat loop is a Handler on the main looper, with a Runnable kept in a field. startRepeatStep first stops any earlier repeat, then builds a runnable that calls stepTime. If the time changed, it reposts itself after REPEAT_INTERVAL_MS, set at 100 ms. If not, it clears the field. The runnable runs once right away, so the first repeated step lands at the moment the press becomes a long press. stopRepeatStep removes pending callbacks and nulls the field. Because it checks for null, I can call it freely.

At 100 ms per step, a hold moves ten minutes or ten seconds per second. Going from 3:00 to 45:00 by holding next-minute takes the long-press delay plus about 4.1 seconds for the remaining steps. The same distance takes 42 separate taps today. I am not adding acceleration. Minutes never exceed a few dozen in the presets, and a steady rate is easier to release on the right value.

Here is one worked example. Start at 0:05 and hold previous-second. The old code needs five taps to reach 0:00. Under the new code the first step fires when the press becomes a long press, showing "04". The loop then shows 03, 02, 01 and 00, one every 100 ms. The next call finds curSecond 0 and curMinute 0. It redraws the same "00" labels and a zero total, returns false, and the repeat ends even though the finger is still down. updateTotalTimeText shows "总时长 0秒" at that point, just as a single tap would.

In a second example, start at 0:30 and hold previous-minute. The first stepTime call sees curMinute 0 and returns false immediately, so nothing changes and nothing is posted. This matches a single tap today, where 0:30 stays 0:30.

The start branch, linear_bottom1, hides linearSetTimer. An INVISIBLE view stops getting new clicks, but a hold that is already running lives in the handler, not in the view. With split touch, a second finger can press start while the first still holds an arrow. Without a guard, curMinute would keep moving during the countdown. The ring's total would be reset under the running timer, and a later end would restore the wrong time. So the start branch calls stopRepeatStep before it changes any visibility.

onDestroy already cancels the countdown timer so nothing touches dead views. The repeat handler has the same risk, because a posted runnable would call refreshTimeText on a destroyed binding. So onDestroy also calls stopRepeatStep next to cancelTimer.

The new code needs Handler, Looper and MotionEvent, all from the Android SDK the file already builds against, so those three imports come with the change. The binding fields ivPrevMinute, ivNextMinute, ivPrevSecond and ivNextSecond follow the same id-to-field naming that already gives linearBottom1 and linearSetTimer. That is probably how the generated binding names them, but it is worth checking against the layout. The data-binding click listener sets only the OnClickListener, so the long-click and touch listeners I add should not replace it.

Nothing a caller sees changes. The activity is still opened by class from the main fragment and from the recipe detail screen, with the optional "cook_minute" extra. initView, the presets, pause, end and finish keep their behaviour. The arrow comments about borrowing and carrying move into stepTime. The one about labels being redrawn at 0:00 gets reworded there, so it still tells the truth about the return value.

A test should check five things. A single tap on each arrow still steps exactly once and wraps 2:00 to 1:59 and 4:59 to 5:00. Releasing after a long press adds no extra step. A hold on previous-second from 0:05 stops at 0:00 with no further posted callback. A hold on previous-minute at 0:30 changes nothing. Pressing start, or destroying the activity, during a hold leaves curMinute and curSecond frozen.

The click path ends up shorter because the four arrow branches collapse into one call. The new lines are the helper methods, the handler fields, the listener wiring in bindEvent, and the two stop calls.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,10 @@
     // 记录倒计时状态（是否暂停、剩余时间）
     private boolean isPaused = false;
     private long pauseRemainMs = 0L;
+    // 长按箭头连续调节时间（每次间隔毫秒数）
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按箭头连续调节，松手停止
+        bindRepeatStep(binding.ivPrevMinute);
+        bindRepeatStep(binding.ivNextMinute);
+        bindRepeatStep(binding.ivPrevSecond);
+        bindRepeatStep(binding.ivNextSecond);
     }
 
     @Override
@@ -110,56 +122,10 @@
         int id = v.getId();
 
         // ===== 倒计时调节逻辑 =====
-        if (id == R.id.iv_prev_minute) {
-            // 上一分钟（最小减到0，避免负数）
-            if (curMinute > 0) {
-                // At 0 minutes nothing changes, and the seconds are kept: 0:30 stays 0:30.
-                curMinute--;
-                refreshTimeText();
-                // 同步圆环进度条总时长
-                long total = curMinute * 60L + curSecond;
-                circleCountDownView.setTotalSecond(total);
-                updateTotalTimeText();
-            }
-
-        } else if (id == R.id.iv_next_minute) {
-            // 下一分钟
-            curMinute++;
-            refreshTimeText();
-            // 同步圆环进度条总时长
-            long total = curMinute * 60L + curSecond;
-            circleCountDownView.setTotalSecond(total);
-            updateTotalTimeText();
-
-        } else if (id == R.id.iv_prev_second) {
-            // 上一秒（减到0后借位分钟）
-            if (curSecond > 0) {
-                // This borrows a minute: 2:00 becomes 1:59. At 0:00 neither branch runs, so the
-                // time stays 0:00, though the labels are still redrawn.
-                curSecond--;
-            } else if (curMinute > 0) {
-                curMinute--;
-                curSecond = 59;
-            }
-            refreshTimeText();
-            // 同步圆环进度条总时长
-            long total = curMinute * 60L + curSecond;
-            circleCountDownView.setTotalSecond(total);
-            updateTotalTimeText();
-
-        } else if (id == R.id.iv_next_second) {
-            // 下一秒（满60秒进位分钟）
-            curSecond++;
-            // This carries into the minutes: 4:59 becomes 5:00.
-            if (curSecond >= 60) {
-                curMinute++;
-                curSecond = 0;
-            }
-            refreshTimeText();
-            // 同步圆环进度条总时长
-            long total = curMinute * 60L + curSecond;
-            circleCountDownView.setTotalSecond(total);
-            updateTotalTimeText();
+        if (id == R.id.iv_prev_minute || id == R.id.iv_next_minute
+                || id == R.id.iv_prev_second || id == R.id.iv_next_second) {
+            // 单击箭头调节一次；长按时由 startRepeatStep 连续调用同一逻辑
+            stepTime(id);
 
         } else if (id == R.id.linear_egg) {
             // 煮鸡蛋 → 设置3分钟 + 同步进度条
@@ -221,6 +187,8 @@
         // ===== 倒计时操作逻辑 =====
         else if (id == R.id.linear_bottom1) {
             // 开始或继续倒计时
+            // A hold still running on an arrow must not keep changing the time during the countdown.
+            stopRepeatStep();
             binding.linearSetTimer.setVisibility(View.INVISIBLE);
             binding.linearQuickTimer.setVisibility(View.GONE);
             binding.linearCountdown.setVisibility(View.VISIBLE);
@@ -347,6 +315,100 @@
         }
     }
 
+    /**
+     * 按箭头调节一次时间，返回时间是否发生变化
+     */
+    private boolean stepTime(int id) {
+        boolean changed = true;
+        if (id == R.id.iv_prev_minute) {
+            // 上一分钟（最小减到0，避免负数）
+            // At 0 minutes nothing changes, and the seconds are kept: 0:30 stays 0:30.
+            if (curMinute <= 0) {
+                return false;
+            }
+            curMinute--;
+        } else if (id == R.id.iv_next_minute) {
+            // 下一分钟
+            curMinute++;
+        } else if (id == R.id.iv_prev_second) {
+            // 上一秒（减到0后借位分钟）
+            if (curSecond > 0) {
+                curSecond--;
+            } else if (curMinute > 0) {
+                // This borrows a minute: 2:00 becomes 1:59.
+                curMinute--;
+                curSecond = 59;
+            } else {
+                // At 0:00 the time stays 0:00. The labels are still redrawn, but the step
+                // reports no change so a hold stops here.
+                changed = false;
+            }
+        } else if (id == R.id.iv_next_second) {
+            // 下一秒（满60秒进位分钟）
+            curSecond++;
+            // This carries into the minutes: 4:59 becomes 5:00.
+            if (curSecond >= 60) {
+                curMinute++;
+                curSecond = 0;
+            }
+        } else {
+            return false;
+        }
+        refreshTimeText();
+        // 同步圆环进度条总时长
+        long total = curMinute * 60L + curSecond;
+        circleCountDownView.setTotalSecond(total);
+        updateTotalTimeText();
+        return changed;
+    }
+
+    /**
+     * 为箭头绑定长按连续调节
+     */
+    private void bindRepeatStep(View arrow) {
+        // Returning true suppresses the click that would otherwise follow the release.
+        arrow.setOnLongClickListener(v -> {
+            startRepeatStep(v.getId());
+            return true;
+        });
+        // Returning false keeps the view's own press, click and long-press handling.
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 开始连续调节：立即调节一次，之后每隔 REPEAT_INTERVAL_MS 调节一次，到达边界自动停止
+     */
+    private void startRepeatStep(int id) {
+        stopRepeatStep();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepTime(id)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * 停止连续调节
+     */
+    private void stopRepeatStep() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     //endregion
 
     @Override
@@ -355,5 +417,6 @@
         // Cancelling here stops further ticks or onFinish from touching this screen's views after
         // it is destroyed.
         cancelTimer(); // 页面销毁时取消计时器，防止内存泄漏
+        stopRepeatStep(); // 停止长按连续调节，避免销毁后继续刷新视图
     }
 }
